A negative timeout or an empty mode reply from the server's strategy check is accepted silently, and the update then fails much later or runs in an odd mode. Both should be rejected where they arise, with a message that says what went wrong.

Two values in the update builder are taken on trust. `withTimeout` stores any int into `timeoutSeconds`, so a negative value is kept and later sent as the timeoutSeconds parameter. `enableAutoStrategy` assigns the reply of `con.get` straight to `updateMode`. If that reply is null, empty or only whitespace, the builder ends up with a mode that is neither offline nor rolling. The request then carries that mode, or no usable one. The cause only shows up as a server-side failure far from the call that produced it.

I want each call to fail at the point of the bad value. A negative timeout is a caller mistake, so `IllegalArgumentException` fits. Zero stays allowed, because I cannot tell whether the server gives it a meaning. A blank strategy reply is not the caller's fault, so `IllegalStateException` fits better. Its message names `applicationId`, `versionId` and `serverIds`, which are everything sent to the server except `ignoreWarnings`. I check for blank with `trim().length() == 0` rather than newer `String` helpers, to match the file's older style. I deliberately do not validate the reply against a fixed list of modes. The server may return modes this class does not name, and rejecting them would break working setups.

For a non-blank reply I store the trimmed text. A reply such as "OFFLINE" followed by a newline now counts as offline. Today `equalsIgnoreCase` would fail on the trailing newline. When the reply is rejected, the exception is thrown before any assignment, so the earlier mode stays in place. The comment above the assignment has to say this.

Under the present lines, `withTimeout(-5)` stores -5. An empty reply sets `updateMode` to "", so `isOffline()` and `isRolling()` are both false and mode="" is sent. With the new lines, `withTimeout(-5)` throws "Timeout must not be negative, got -5 seconds", and `withTimeout(0)` still stores 0. An empty reply throws and leaves the mode as HOTPATCH. Tests should pin these cases down, and also check that a reply of " ROLLING " gives `isRolling()` true.

@@ -97,6 +97,9 @@
 
     @Override
     public ConfigurableUpdate withTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative, got " + seconds + " seconds");
+        }
         this.timeoutSeconds = seconds;
         return this;
     }
@@ -220,8 +223,15 @@
         params.put("serverIds", serverIds);
         params.put("ignoreWarnings", ignoreWarnings);
 
-        // The server's reply becomes the mode string as is, replacing any earlier choice.
-        this.updateMode = con.get(url, params);
+        // The server's reply, trimmed, becomes the mode string, replacing any earlier choice. A
+        // missing or blank reply is rejected and leaves the earlier mode in place.
+        String mode = con.get(url, params);
+        if (mode == null || mode.trim().length() == 0) {
+            throw new IllegalStateException(String.format(
+                    "No activation strategy was determined for application %s, version %s on servers %s",
+                    applicationId, versionId, serverIds));
+        }
+        this.updateMode = mode.trim();
         return this;
     }
 
